Pressing back on the about screen should do what Up and the home menu item already do: return to the search screen and nothing more. Today it also drops a saved detail entry and, on phones, may launch the saved screen, so users lose history they never left. The search fragment is also offered key presses while the about screen covers it. Holding back, or tapping a leave control twice, must not work through the saved history more than once per visit. Choosing about while it is already open should do nothing. Results reported to callers stay as they are.

I start from what the three ways out of this screen do today. Up and the home item both look at the back stack first: with an entry there they pop it, and only with an empty stack do they call finish() and then startHistory. The back key has its own path in onKeyDown, and that path never looks at the back stack. It asks the fragment, and if the key is not consumed it calls startHistory directly.

That matters because startHistory is not harmless. As the class comment says, it drops the last saved detail entry from a resume controller and, on phones, may start the last saved intent. It is the work of leaving the search screen. Running it when the user only wants to close the about screen takes away an entry that should still be there, and can put another activity in front of the search screen.

Take a phone with the about screen open, so the back stack count is 1. Back arrives, the fragment returns false, keyCode equals KEYCODE_BACK, and startHistory runs before super.onKeyDown. Up in the same state only pops. With the new lines the same press finds isAboutScreenOpen() true, reaches onBackPressed on release, skips startHistory, and lets super.onBackPressed() pop the entry. The saved entries are untouched.

The timing of the hook is a second fault. onKeyDown is delivered again while a key is held, with a rising repeat count. If the back key is held long enough for three deliveries with an empty stack, and the fragment declines each one, the present code calls startHistory three times for one exit. Each call asks the controller to drop saved data again. The platform's own back handling acts on release, so the history work sits on the wrong event.

For that reason I move the history work into onBackPressed instead of adding a back stack test beside the keyCode comparison. A test there would cure the about screen case but leave the repeats, and filtering on the repeat count would still start an activity while the key is down. In onBackPressed the work runs once, on release, next to the default handling that pops or finishes. Keeping startHistory ahead of the super call keeps the order the back key has now.

The fragment's right to consume a key has to survive this. When its onKeyDown returns true, the activity's onKeyDown still returns true without calling super. The framework only begins tracking the back key inside the default handler, so an untracked press does not lead to onBackPressed on release. A consumed back key therefore still triggers neither the history work nor the closing.

There is also the question of who gets the key. mFragment is the search fragment, and the present condition passes it every key regardless of what is in front. With the about screen over it, a search fragment that uses back for its own page history could swallow the press, and the about screen would appear stuck. I make the condition require that the about screen is closed. I do not forward keys to the about fragment, since nothing asks for that and it would be new behaviour. The null test can go, because instanceof is already false for null.

Up and the home item repeat the same rule in two places, with one difference: the home item calls setResult(RESULT_CANCELED) before finishing and Up does not. I put the shared parts into closeAboutScreen and leaveSearchScreen, and leave the setResult call in the home branch only. Folding it into the shared method would be tidier, but it would let Up overwrite a result set earlier, and callers should not see that change.

Those two routes finish first and start history second, and leaveSearchScreen keeps that order. It would be possible to send the back key through the same method, but that would replace the default back handling with a plain finish() and reverse its order. I prefer the small asymmetry to a behaviour change that serves no purpose here.

Repeated taps need their own answer. finish() does not remove the window at once, so a second tap on Up can still arrive; with an empty stack the present code calls startHistory again. A check on isFinishing() inside startHistory would not work, because Up and home have already called finish() by the time they get there, so even the first call would be refused. A field, mHistoryStarted, set on the first call covers all three routes. It belongs to the activity instance, so a later visit with a new instance starts fresh.

That flag is only safe if startHistory is always followed or preceded by closing. It is: leaveSearchScreen finishes just before it, and in onBackPressed it runs only with no back stack entry, where the default handling finishes the activity. Had the about screen path still reached it, the flag would have used up the one allowed run too early, so the back stack test and the flag belong together.

The about menu item is the last piece. navigateAboutList calls addFragment without checking whether the about screen is already in front. Its comment says a fragment tagged "About" is reused, so a second call probably puts another back stack entry over the same fragment, and one Up would no longer reach the search screen. The menu item probably belongs to the search fragment and is rarely reachable then, but a return at the top makes the rule hold in every case: one about screen, one step back.

As for the rest of the program, HomeDetailNativeFragment and HomeDetailWebViewFragment test whether their host activity is a SearchActivity, and since the class keeps its name and type those checks go on working. What I still have to check is whether any fragment calls onBackPressed on its host itself. Such a call would now do the history work when no about screen is open, which is probably what leaving should mean, but it would be a difference.

A test should pin down the combinations. With the about screen open, back, Up and home each leave the count at 0, the activity not finishing and the saved entries unchanged. With it closed, each finishes the activity and calls the controller once, also after several key-down deliveries or a second tap. A fragment that returns true keeps the activity open, and one covered by the about screen receives no key. Finally, home should still report RESULT_CANCELED, and choosing about twice should leave a single entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the search screen, choosing TabletSearchFragment or PhoneSearchFragment by the is_tablet
- * resource, and can open an about screen over it on the back stack. Leaving by the back key, the
- * Up button or the home menu item also calls startHistory. That drops the last saved detail entry
+ * resource, and can open an about screen over it on the back stack. While the about screen is
+ * open, the back key, the Up button and the home menu item only return to the search screen.
+ * Otherwise they leave, and startHistory runs once. That drops the last saved detail entry
  * from a resume controller and, on phones, may start the last saved intent. When the hosted
  * fragment reports a built search URL and no newly-search ID is stored in preferences, the URL is
  * sent as Treasure Data events. onPause uploads buffered events, and onDestroy clears the stored
@@ -43,6 +44,8 @@
     private TreasureDataUtil mTreasure;
     private Fragment mFragment;
     private boolean mIsTablet;
+    // Set by startHistory, so that one visit works through the saved history at most once.
+    private boolean mHistoryStarted;
     //物件詳細のリクエストコード
     public static final int REQUEST_CODE_HOME_DETAIL = 212;
 
@@ -91,35 +94,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // startHistory runs only for a back key the fragment does not consume, and always
-        // before the default handling.
-        if (mFragment != null && mFragment instanceof FragmentKeyDownCallback) {
+        // The search fragment is offered keys only while it is in front, not while the about
+        // screen covers it.
+        if (!isAboutScreenOpen() && mFragment instanceof FragmentKeyDownCallback) {
             // A true return means the fragment consumed the key, so neither startHistory nor the
             // default handling runs.
             if (((FragmentKeyDownCallback) mFragment).onKeyDown(keyCode, event)) {
                 return true;
             }
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the fragment's answer is checked before this point, so startHistory runs for an
-            // unconsumed back key even while the about screen is on the back stack.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Runs when the back key is released, so holding the key does not repeat it. The default
+        // handling pops the about screen if it is open and finishes the activity if it is not.
+        if (!isAboutScreenOpen()) {
             startHistory();
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        FragmentManager fm = getSupportFragmentManager();
-        // With the about screen on the back stack, Up returns to the search fragment. Only with an
-        // empty back stack does it close the activity and call startHistory.
-        if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStack();
-        } else {
-            finish();
-            // finish() does not end this method, so startHistory still runs and may start another
-            // activity as this one closes.
-            startHistory();
+        if (!closeAboutScreen()) {
+            leaveSearchScreen();
         }
         return true;
     }
@@ -132,16 +132,12 @@
                 navigateAboutList();
                 return true;
             case android.R.id.home:
-                // Follows the same rule as onSupportNavigateUp: pop the about screen if present.
-                // Otherwise report RESULT_CANCELED to any caller waiting for a result, close, and
-                // run startHistory.
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    getSupportFragmentManager().popBackStack();
-                    return true;
+                // Follows the same rule as onSupportNavigateUp, but also reports RESULT_CANCELED
+                // to any caller waiting for a result.
+                if (!closeAboutScreen()) {
+                    setResult(RESULT_CANCELED);
+                    leaveSearchScreen();
                 }
-                setResult(RESULT_CANCELED);
-                finish();//現在のactivityを終了の際別activityを起動させる
-                startHistory();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -149,6 +145,10 @@
     }
 
     private void navigateAboutList() {
+        // A second entry for the about screen would take an extra step to get back from.
+        if (isAboutScreenOpen()) {
+            return;
+        }
         // Passes both class names; addFragment picks one by mIsTablet and reuses a fragment
         // already tagged "About".
         addFragment(TabletAboutFragment.class.getName(), PhoneAboutFragment.class.getName(), "About");
@@ -242,7 +242,43 @@
     }
 
 
+    private boolean isAboutScreenOpen() {
+        // The about screen is the only thing this activity puts on the back stack.
+        FragmentManager fm = getSupportFragmentManager();
+        return fm.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Returns to the search fragment if the about screen is open.
+     *
+     * @return false if the about screen was not open and nothing was closed
+     */
+    private boolean closeAboutScreen() {
+        if (!isAboutScreenOpen()) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
+    /**
+     * 現在のactivityを終了の際別activityを起動させる
+     */
+    private void leaveSearchScreen() {
+        finish();
+        // finish() does not end this method, so startHistory still runs and may start another
+        // activity as this one closes.
+        startHistory();
+    }
+
     private void startHistory() {
+        // The window can still take a tap or a key while the activity is closing. Only the first
+        // call may touch the saved history.
+        if (mHistoryStarted) {
+            return;
+        }
+        mHistoryStarted = true;
+
         // Tablet and phone each use their own resume controller, and only the phone path can start
         // another activity.
         if (mIsTablet) { //タブレットの時
